The Dynasty Seeker checks follow one visit and stop as soon as the seeker has left. The last thing they confirm is the intel text saying the seeker "is expected back in month 4", but nothing checks that it ever comes back. A seeker that left for good, or returned with no goods or a stale map location, would go unnoticed. Please cover the return: the intel should keep its away message until then, and the second visit should meet the same expectations as the first. All existing expectations must stay in force.

The visit test creates the intel directly, advances 1.1 days and checks that the seeker is in the comm directory of Unos, that the map location and arrow point to its primary entity, that there are 4 to 6 trade entries, and that the text reads as trading. It then moves on thirty days and ends on the away text, whose last line says the seeker is expected back in month 4. That sentence is a promise to the player, and nothing follows it up.

The gap matters because a return is not just a repeat of the first arrival. By then the manager has removed a person, emptied a trade list and cleared a location, so any leftover state from the departure can only show up on the second visit. Suppose the manager never adds its person again. Today every assertion still passes, since the test is over at about day 31.1. With the return covered, the trade list is still empty after the search for the next visit, and the test fails with a message saying the seeker did not come back.

I want the second visit held to the same standard as the first, so the arrival checks belong in one shared helper, assertTradingAtUnos. It takes the recorded addPerson call as an argument, because that is the one thing that differs between visits: the first test passes call 0, the new one passes the first call made after the departure. Copying the assertions into a second test would work too, but the two copies could drift apart, and the trading text would have to be maintained twice.

Moving those checks shifts their order a little in the existing test. They now run after refreshEntryList instead of partly before it. Nothing is loosened by this: the option ids are still captured before the refresh and compared after it, so if the list holds 5 entries afterwards it held the same 5 before, and the 4 to 6 bound covers both moments. The directory, person, map and arrow checks keep their exact expectations, and the text was already checked after the refresh.

I put the return in its own test and do not lengthen the existing one. That one already covers the hidden market, the refresh and the departure, and a failure three stages in would be hard to read. The new test repeats the short setup, goes through arrival and departure, and confirms the trade list is empty before it starts waiting.

For the wait I step thirty days at a time until the trade list fills, with a ceiling of twelve steps, or 360 days. A single fixed jump of sixty days would bring the total to 91.1 days, which probably lands in month 4, but it ties the test to how the stand-in calendar counts month lengths. An active period presumably lasts about a month, so thirty-day steps should not jump over one. The ceiling keeps a broken manager from looping forever. The cost is that the new test does not prove the return falls in month 4 exactly; it proves that the seeker returns within the limit.

The wait is also a chance to check the away message. I keep the text rendered right after the departure and compare it at the start of each step for as long as the list is empty. If the intel says month 4 at day 31.1 and the seeker is still away at day 61.1, it must still say month 4 then. A message that counted forward with the calendar, giving month 5 for instance, would fail here.

Counting the addPerson calls just before the wait matters as well. If the test read call 0 again, it would see the first arrival and pass whether or not the seeker was added a second time. Reading at the recorded count forces a fresh call, aimed at the same comm directory with the current seeker person. Finally, I check that there is still only one queued intel, since a return should reuse the existing entry. The header comment speaks of both tests and of a single departure, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dynasty Seeker manager and its intel. The intel is queued once the player first
  * carries a prime part. The seeker is then added to a visible market's comm directory during its
- * active months and removed when it leaves. Both tests find the intel in the sector's queued intel
- * list. text renders the list info and then the small description into one Tooltip, so the
+ * active months, removed when it leaves and added again when it returns. Every test finds the
+ * intel in the sector's queued intel list. text renders the list info and then the small
+ * description into one Tooltip, so the
  * expected lines are title, summary and description in that order.
  */
 package data.scripts.campaign.dynastyseeker;
@@ -56,19 +57,11 @@
         AL_DynastySeekerIntel intel = (AL_DynastySeekerIntel) seekerIntel(sector).get(0);
 
         GameStart.advance(sector, 1.1f);
-        StandIn.Call added = StandIn.calls("addPerson").get(0);
-        assertSame(unos.getCommDirectory(), added.target);
-        assertSame(manager.getSeekerPerson(), added.args[0]);
-        assertEquals(unos.getPrimaryEntity(), intel.getMapLocation(null));
-        assertEquals(unos.getPrimaryEntity(), intel.getArrowData(null).get(0).to);
         List<String> ids = optionIds(manager);
-        // The number of trade entries varies from 4 to 6.
-        assertTrue(ids.size() >= 4 && ids.size() <= 6);
         // Refreshing during the same visit keeps the same entries.
         manager.getTradeData().refreshEntryList();
         assertEquals(ids, optionIds(manager));
-        assertEquals(Arrays.asList("Dynasty Seeker - Trading", "Visit Unos Station to trade prime parts.",
-                "The Dynasty Seeker is trading at Unos Station."), text(intel));
+        assertTradingAtUnos(unos, manager, intel, StandIn.calls("addPerson").get(0));
 
         // Thirty days later the seeker has left: its person is removed, the trade list is empty
         // and the map location is cleared.
@@ -80,8 +73,44 @@
                 "The Dynasty Seeker has left and is expected back in month 4."), text(intel));
     }
 
+    @Test
+    public void seekerReturnsToTradeAgainAfterBeingAway() throws Exception {
+        Sector sector = GameStart.start();
+        MarketAPI unos = sector.economy.markets.get(0);
+        AL_DynastySeekerManager manager = AL_DynastySeekerManager.getInstance();
+        manager.checkAndCreateIntel();
+        AL_DynastySeekerIntel intel = (AL_DynastySeekerIntel) seekerIntel(sector).get(0);
+        GameStart.advance(sector, 1.1f);
+        GameStart.advance(sector, 30f);
+        assertTrue(manager.getTradeData().getEntryList().isEmpty());
+        List<String> away = text(intel);
+        int earlierCalls = StandIn.calls("addPerson").size();
+
+        // Waits about a year at most; the away text must not change until the seeker is back.
+        for (int step = 0; step < 12 && manager.getTradeData().getEntryList().isEmpty(); step++) {
+            assertEquals(away, text(intel));
+            GameStart.advance(sector, 30f);
+        }
+        assertFalse("the seeker did not come back", manager.getTradeData().getEntryList().isEmpty());
+        assertTradingAtUnos(unos, manager, intel, StandIn.calls("addPerson").get(earlierCalls));
+        assertEquals(1, seekerIntel(sector).size());
+    }
+
     private static List<String> optionIds(AL_DynastySeekerManager manager) {
         return manager.getTradeData().getEntryList().stream().map(e -> e.optionID).collect(Collectors.toList());
+    }
+
+    private static void assertTradingAtUnos(MarketAPI unos, AL_DynastySeekerManager manager,
+            AL_DynastySeekerIntel intel, StandIn.Call added) {
+        assertSame(unos.getCommDirectory(), added.target);
+        assertSame(manager.getSeekerPerson(), added.args[0]);
+        assertEquals(unos.getPrimaryEntity(), intel.getMapLocation(null));
+        assertEquals(unos.getPrimaryEntity(), intel.getArrowData(null).get(0).to);
+        // The number of trade entries varies from 4 to 6.
+        int entries = optionIds(manager).size();
+        assertTrue(entries >= 4 && entries <= 6);
+        assertEquals(Arrays.asList("Dynasty Seeker - Trading", "Visit Unos Station to trade prime parts.",
+                "The Dynasty Seeker is trading at Unos Station."), text(intel));
     }
 
     private static List<String> text(AL_DynastySeekerIntel intel) {
